The comment screen always opens on the current month. A screen that wants to link straight to an earlier month, such as a "see last May's comments" entry point, has to open the fragment and then make the user pick the month again in the date dialog. Callers should be able to say which month the fragment opens on, given as "yyyy-MM". If no month is given, or the value is not a real month in exactly that form, the fragment should keep today's behaviour and open on the current month. Creating the fragment with its plain constructor must keep working as it does now.

Today initView builds a SimpleDateFormat with the pattern "yyyy-MM" and formats TimeUtils.getNowMills() with it. It appends "-01" and stores the result in mViewModel.mCommentData, which serves as both the request parameter and the text shown on screen. Then it calls getCowComment. The only way to reach another month is the SelectDateDialog listener, which sets mCommentData to the picked value plus "-01" and reloads. Nothing that creates the fragment can influence the first request. The current month is hard-wired, and the first load is wasted whenever the caller already knows it wants a different month.

The usual Android way to pass a starting value into a fragment is its arguments bundle. Fragments must keep a public no-arg constructor so the system can recreate them, and the arguments survive that recreation while constructor parameters would not. So I am adding a public ARG_MONTH key and a static newInstance(String month) factory that puts the month into a Bundle and calls setArguments. Somewhere in the program a test builds the fragment with new CowCommentFragment(). That path gets no arguments, so it has to behave exactly as it does now.

I also considered a public setter on the fragment, or a field on the view model that callers set before the fragment is attached. Both are lost when the fragment is recreated. Both also depend on ordering relative to initView, which runs when the base class decides. The arguments bundle avoids both problems.

The month resolution goes into a private resolveInitialMonth helper, so initView just asks for the month and keeps appending "-01" as before. The helper reads getArguments(). The bundle may be null, and the key may be absent or empty. In those cases it falls back to formatting the current time with the same "yyyy-MM" pattern and the same default-locale SimpleDateFormat as today. For the no-argument case the request date stays identical. I am updating the existing comment in initView, which says the request is always day 01 of the current month, so that it speaks of the chosen month instead.

Validation needs care, because SimpleDateFormat.parse is forgiving in ways that would produce odd request dates. With setLenient(false), a month such as "2023-13" throws ParseException. parse(String) also stops at the end of the pattern and ignores trailing text, so "2023-05-17" would parse. It would then become "2023-05-17-01". Single-digit months like "2023-5" also parse, and would send "2023-5-01". To reject all of these I format the parsed date back with the same formatter and accept the argument only if the result equals the input exactly. Otherwise the helper falls back to the current month rather than failing. A wrong deep link should still show a usable screen. The ParseException is caught and ignored for the same reason.

Some examples. With newInstance("2023-05"), parsing gives May 2023, which formats back to "2023-05". That matches, so mCommentData becomes "2023-05-01" and the first request asks for May 2023. Under the present code, that same caller would get the current month, say "2024-03-01". With newInstance("2023-5") or newInstance("2023-05-17"), the round trip gives "2023-05", which differs from the input, so the fragment loads the current month. With newInstance("2023-13"), parse throws and the result is the same fallback. With new CowCommentFragment() there is no bundle, and the result is the current month as before.

Everything else stays where it is. The dialog listener still overwrites mCommentData on selection. Loading-box handling, the adapter and the detail-screen extra are untouched. The argument only decides the very first request. The change needs imports for android.os.Bundle, android.text.TextUtils and java.text.ParseException. Formatting and parsing both use the default time zone, so the round trip is consistent.

A test should pin down four things. No arguments yields the current month plus "-01". A valid "yyyy-MM" argument yields that month plus "-01". An unpadded month, a trailing day and an out-of-range month each fall back to the current month. An empty string behaves like a missing argument.

@@ -1,6 +1,8 @@
 package com.selnovex.app.news;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -13,6 +15,7 @@
 import com.selnovex.app.dialog.SelectDateDialog;
 import com.selnovex.app.entity.CowCommentEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -28,6 +31,22 @@
     private SelectDateDialog mDateDialog;
     private CommentAdapter mCommentAdapter;
     private CowCommentFragmentViewModel mViewModel;
+
+    /**
+     * Optional argument holding the month to show first, written as "yyyy-MM".
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a fragment that opens on the given month instead of the current one.
+     */
+    public static CowCommentFragment newInstance(String month) {
+        CowCommentFragment fragment = new CowCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -48,12 +67,9 @@
         mBinding.pageLoadView.setAdapter(mCommentAdapter);
         mBinding.pageLoadView.syncNoData(mCommentAdapter);
 
-        //获取当前年月，以当月1日作为初始日期
-        long nowMills = TimeUtils.getNowMills();
-        // SimpleDateFormat uses the default locale here. "yyyy-MM" plus "-01" always requests day
-        // 01 of the current month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String date = TimeUtils.millis2String(nowMills, format);
+        //获取初始年月，以当月1日作为初始日期
+        // "yyyy-MM" plus "-01" always requests day 01 of the chosen month.
+        String date = resolveInitialMonth();
         // mCommentData is both the request's date parameter and the text bound to the view.
         mViewModel.mCommentData.set(date + "-01");
 
@@ -130,6 +146,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the month to load first as "yyyy-MM": the ARG_MONTH argument when it is a valid
+     * month in exactly that form, otherwise the current month.
+     */
+    private String resolveInitialMonth() {
+        // SimpleDateFormat uses the default locale here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Bundle args = getArguments();
+        String month = args == null ? null : args.getString(ARG_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            format.setLenient(false);
+            try {
+                // Round-tripping rejects trailing text such as a day and unpadded months.
+                if (month.equals(format.format(format.parse(month)))) {
+                    return month;
+                }
+            } catch (ParseException ignored) {
+                // Fall back to the current month below.
+            }
+        }
+        //获取当前年月
+        return TimeUtils.millis2String(TimeUtils.getNowMills(), format);
     }
 
     @Override
